The head crop overlay tells its listener where the transparent window is only once. If the view later changes size, the window is drawn in a new place while the listener still holds the old rectangle, so the crop no longer matches what the user sees. The listener should get the current rectangle after every size change, and redraws at an unchanged size should stay silent.

The overlay keeps its head-shaped window in the centre of the view, so the window's position depends on the view's size. The rectangle goes to the listener through onCropRectChanged during a draw, and rectReported is then set to true. As the field's comment says, the listener never hears about later draws. That is fine while the size stays fixed, but nothing clears the flag when the size changes, so the drawn window and the reported rectangle drift apart.

Take a window of 600×900 px in a view of 1080×2000 px. The listener receives left 240 and top 550. If the view then shrinks to 1080×1000, as can probably happen in split screen when the activity is not recreated, the window is drawn at top 50. Under the present lines the listener still holds 550. With the flag cleared on resize, the next draw reports left 240 and top 50.

I clear the flag in onSizeChanged and leave the reporting in the draw. The platform calls onSizeChanged only when the laid-out size really differs, and it invalidates a visible view on such a change, so a draw follows. Calling the listener straight from onSizeChanged would repeat the rectangle arithmetic and move the callback into the layout pass, where a listener that touches other views could cause trouble. Dropping the flag altogether would call the listener on every redraw, which is the noise it exists to prevent.

The first layout also goes through onSizeChanged, but the flag is still false then, so the first report is unaffected. Several size changes before one draw collapse into a single report. A listener can now be called more than once, which its method name already suggests; whether the crop screen's listener copes with a repeat call still has to be checked. The two comments that promise a single report need new wording. A test should draw twice at one size and expect one call, then resize, draw again and expect a second call with the new rectangle.

@@ -2,8 +2,8 @@
  * Draws the dimmed overlay of the head crop screen with a head-shaped transparent window in its
  * centre, and exposes that shape as the mask for CropImageUtils.applyBodySegMask. initView scales
  * the head_rect drawable into a 200×300 dp bitmap once. onDraw fills the view with translucent
- * black, then erases the shape with DST_OUT. On its first draw the view also reports the window's
- * rectangle to the listener.
+ * black, then erases the shape with DST_OUT. On its first draw, and on the first draw after each
+ * change of its size, the view also reports the window's rectangle to the listener.
  */
 package com.prisavia.shimeji.module.changeface.crop;
 
@@ -35,8 +35,8 @@
     public Paint paint;
     public CropRectListener rectListener;
     /**
-     * Set once the first rectangle has gone to the listener, so the listener never hears about
-     * later draws.
+     * Set once the rectangle for the current size has gone to the listener, so that redraws at the
+     * same size stay silent. A change of size clears it again.
      */
     public boolean rectReported = false;
 
@@ -90,6 +90,14 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window is centred, so a new size moves it. The draw that follows the resize reports
+        // the new rectangle; calling the listener from here would run it inside the layout pass.
+        rectReported = false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes whatever size the parent offers, so wrap_content fills the parent's bounds like
         // match_parent.
